Every hub section body repeats the same skip test and its own copy of the drawing call. The duplicates drift apart easily. The spacer kinds each carry their own spacer call. The OK and cancel buttons exist twice with identical arguments, and the field comments warn that editing one does not reach its twin. The title-plus-description cards and the muted empty-list texts also repeat the same argument combinations in several places.

I want the bodies restructured so each distinct look is written once and shared by every index that uses it. What each index draws, the skip behaviour and every field must stay exactly as they are today.

Today invoke is one switch with thirty branches, and every branch opens the same way. It casts obj2 to Composer and tests whether the flags in obj3, masked with 17, equal 16 while composer.getSkipping() is true. If so it calls skipToGroupEnd. Otherwise it makes one or two drawing calls. Each branch then returns Unit.INSTANCE. The test is byte-for-byte the same thirty times, and a comment even says "Every case repeats this same test". Any change to how skipping works would have to be made thirty times, and one missed branch would behave differently without anything flagging it.

The drawing calls repeat just as much. Indices 1, 4, 6, 16, 18, 23, 24 and 26 and the default branch all draw AppScaffold.spacer(null, composer, 0). Indices 12 and 14 make the same H.F3.b call with the literal "OK". Indices 13 and 15 make the same localized mob.cancel call. Indices 2, 9 and 27 each localize a title key and draw it with titleText, then localize a description key and draw it with bodyText using false, 0 and 30.

Indices 5, 7, 19, 20 and 25 all draw muted body text with true, 384 and 26. Index 21 uses the plain description combination on its own. Indices 0 and 8 are bare titles with the trailing 0 and 6. The comments already describe this as a hazard. One tells the reader that keeping a flag and its two companion numbers together is manual. Another says a spacing change must be made in every spacer case. The okButton field comment says an edit to one of a pair does not reach its twin.

I want each distinct look to exist exactly once. The skip test moves to the top of invoke. It keeps the same order of evaluation: obj2 is cast to Composer first, then obj3 is cast to Number and masked, and getSkipping() is consulted only when the mask gives 16, thanks to the short-circuit. When it skips, invoke calls skipToGroupEnd and returns Unit.INSTANCE straight away. Otherwise the switch only picks what to draw and breaks, and one return after the switch hands back Unit.INSTANCE. Exceptions are unchanged too. A non-Composer obj2 still fails on the first cast, and a non-Number obj3 still fails before anything is drawn, for every index, the default included.

For the text bodies I add four small private static helpers that take a localization key and the composer. One draws a title, one a plain description, one a muted text, and one a title followed by a description. Each calls AppScaffold.localize with an empty Pair array inside, exactly as the branches do now. Each then passes the same trailing numbers the branches pass today.

Taking the key rather than the localized value means I never have to name the type localize returns. The only parameter types the helpers declare are String and Composer. The keys are string literals, so String is certain, and Composer is already imported. The flag and its companion numbers now live in one place each, so they can no longer be separated by accident.

I considered a divider helper too. But the three divider calls differ only in the colour argument, and its static type comes from HubColors and HubAccents, which this class only reads. Declaring a parameter for it would mean guessing a type. So the three divider calls stay inline, under the existing comment about their colours.

For the buttons and spacers I use grouped case labels rather than helpers. Case 12 and case 14 share one branch holding the single "OK" call, and case 13 and case 15 share the mob.cancel branch. The spacer indices 1, 4, 6, 16, 18, 23, 24 and 26 are listed as labels falling into default, so the one spacer call serves them, index 29, and any index without a case.

I keep 29 out of the explicit labels. The fallbackItem comment says it has no case of its own and is drawn by the default branch, and that stays true. The labels are kept even though default would catch those indices anyway. They document which instances are meant to be spacers, as opposed to values that merely fall through.

Nothing public moves. All thirty static fields, the SECTION_n aliases, the body aliases, the public index field and the public constructor stay as they are. Callers only take these objects, assigning them or wrapping them in T.a_2, so they keep getting the same instances. Every instance is still a distinct object, so the reference-inequality remark on the spacer comment stays accurate.

The call sequence into AppScaffold, CraftForm, Placeholders and H.F3.b is unchanged for every index. Calling a helper is plain Java here and adds no composer group of its own. The title-plus-description cards still draw the title before the description inside the same invocation.

Several comments become false and need rewording. The okButton comment must now say the pairs share one branch. The spacer comment should say that one shared branch draws those indices. The per-branch remarks that "every titleText call" uses 0 and 6, or that a flag and its numbers must be kept together by hand, move onto the helpers that now own those numbers. The "Identical to index 12" and "Identical to index 13" notes disappear, since those branches no longer exist separately. The class header gains a sentence saying the skip test is made once.

Two examples show that nothing changes. Take okButtonAlt, index 14, with flags 0. Today case 14 computes 0 & 17 = 0, which is not 16, so it calls H.F3.b("OK", …, composer, 6, 0, 131066). Under the new lines the hoisted test gives the same 0, no skip happens, and the shared 12/14 branch makes that identical call.

Now take new HubSection2(99) with flags 48 and a composer whose getSkipping() returns true. Today the default branch computes 48 & 17 = 16, checks getSkipping(), and calls skipToGroupEnd. The new code does the same at the top of invoke and returns before reaching the switch. With getSkipping() false, both versions draw a single spacer.

A test should pin down, for each index from 0 to 29 and one out-of-range value, the exact sequence of calls made with flags 0. It should check the same sequence for flags 1 and 17. It should also check that flags 16 and 48 lead to skipToGroupEnd and no drawing when skipping, and to drawing when not. This probably needs a recording Composer and a way to observe the AppScaffold calls. A separate case should confirm the casts still throw ClassCastException for a wrong obj2 or obj3.

@@ -3,6 +3,8 @@
  * construction, as a three-argument composable body. invoke ignores its first argument and reads
  * the Composer from the second and the change flags from the third. It then either skips the group
  * or calls AppScaffold text, spacer and divider helpers, CraftForm, Placeholders or H.F3.b. The
+ * skip test is made once for every index, and each distinct look is written once and shared by
+ * every index that draws it. The
  * thirty shared instances are created once as static fields. The SECTION_n and ...Body fields are
  * extra names for some of those same objects, not new instances.
  */
@@ -19,8 +21,8 @@
 public final class HubSection2 implements Function3 {
     /**
      * Indices 1, 4, 6, 16, 18, 23, 24, 26 and 29 all draw AppScaffold.spacer(null, composer, 0).
-     * Those instances therefore render alike, yet they are distinct objects that compare unequal
-     * by reference.
+     * One shared branch draws all of them, so they render alike, yet they are distinct objects
+     * that compare unequal by reference.
      */
     public static final HubSection2 noticeItem = new HubSection2(0);
     public static final HubSection2 spacerItem = new HubSection2(1);
@@ -42,8 +44,8 @@
     public static final HubSection2 rewardsDivider = new HubSection2(10);
     public static final HubSection2 footerItem = new HubSection2(11);
     /**
-     * okButton (12) and okButtonAlt (14) make identical calls, as do cancelButton (13) and
-     * cancelButtonAlt (15), so an edit to one of a pair does not reach its twin.
+     * okButton (12) and okButtonAlt (14) share one branch, as do cancelButton (13) and
+     * cancelButtonAlt (15), so the two members of a pair always draw the same thing.
      */
     public static final HubSection2 okButton = new HubSection2(12);
     public static final HubSection2 cancelButton = new HubSection2(13);
@@ -118,291 +120,140 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each body is skipped when the composer reports nothing changed.
+        Composer composer = (Composer) obj2;
+        // The test keeps only the bits worth 1 and 16 of the flags. Values 16 or 48 give 16 and
+        // allow a skip, but only if getSkipping() is true. Values 0, 1 or 17 give 0, 1 or 17 and
+        // always draw. It is made once here for every index, so no body can drift from it.
+        if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj2;
-                // The test keeps only the bits worth 1 and 16 of the flags. Values 16 or 48 give
-                // 16 and allow a skip, but only if getSkipping() is true. Values 0, 1 or 17 give
-                // 0, 1 or 17 and always draw. Every case repeats this same test.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The localized hub.61 is looked up with no substitution pairs. The trailing 0
-                    // and 6 are the same in every titleText call in this class.
-                    AppScaffold.titleText(AppScaffold.localize("hub.61", new Pair[0], composer), null, null, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
+                drawTitle("hub.61", composer);
+                break;
+            case 2:
+                drawTitledDescription("hub.don_title", "hub.don_desc", composer);
+                break;
+            case 3:
+                // Divider colours differ by index: HubColors.moreTabColor here,
+                // HubColors.colorMuted at index 10 and HubAccents.colorHighlight at index 28.
+                // All other arguments, including 24576 and 15, are the same in all three.
+                AppScaffold.divider(null, 0L, 0L, 0.0f, HubColors.moreTabColor, composer, 24576, 15);
+                break;
+            case 5:
+                // Drawn on its own without a title, unlike donationCard.
+                drawMutedText("hub.don_empty", composer);
+                break;
+            case 7:
+                drawMutedText("hub.584", composer);
+                break;
+            case 8:
+                drawTitle("hub.46", composer);
+                break;
+            case 9:
+                drawTitledDescription("hub.rl_title", "hub.rl_desc", composer);
+                break;
+            case 10:
+                AppScaffold.divider(null, 0L, 0L, 0.0f, HubColors.colorMuted, composer, 24576, 15);
+                break;
+            case 11:
+                // Hands the whole body to CraftForm.craftFormSection, passing 0 and the
+                // composer. Nothing is localized here.
+                CraftForm.craftFormSection(0, composer);
+                break;
+            case 12:
+            case 14:
+                // Passes the literal "OK" rather than a localized key, with
+                // ThemeColors.colorHighlight in the third slot. That call uses 6 and 131066,
+                // while the cancel call passes 0L there and uses 0 and 131070.
+                H.F3.b("OK", null, ThemeColors.colorHighlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                break;
+            case 13:
+            case 15:
+                // The cancel label is localized from mob.cancel at draw time, unlike the fixed
+                // OK text, so only this label follows the language setting.
+                H.F3.b(AppScaffold.localize("mob.cancel", new Pair[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 17:
+                // Uses emptyText rather than bodyText for mob.nothing_found, passing null and
+                // 0 around the composer.
+                AppScaffold.emptyText(AppScaffold.localize("mob.nothing_found", new Pair[0], composer), null, composer, 0);
+                break;
+            case 19:
+                // Pending and decided lists have separate empty messages,
+                // hub.apps_pending_none here and hub.apps_decided_none at index 20.
+                drawMutedText("hub.apps_pending_none", composer);
+                break;
+            case 20:
+                drawMutedText("hub.apps_decided_none", composer);
+                break;
+            case 21:
+                // A description with no title in this instance.
+                drawDescription("hub.ul_desc", composer);
+                break;
+            case 22:
+                // The arguments are null, true, the composer, 48 and 1.
+                Placeholders.placeholder(null, true, composer, 48, 1);
+                break;
+            case 25:
+                // links.empty is drawn like the other empty-list texts.
+                drawMutedText("links.empty", composer);
+                break;
+            case 27:
+                drawTitledDescription("hub.twbot_title", "hub.twbot_desc", composer);
+                break;
+            case 28:
+                AppScaffold.divider(null, 0L, 0L, 0.0f, HubAccents.colorHighlight, composer, 24576, 15);
+                break;
+            // The spacer indices share this one spacer call, with null and 0, so a spacing
+            // change is made here once. The default also covers index 29 and any index with no
+            // case. For example, new HubSection2(99) quietly draws a spacer instead of failing.
             case 1:
-                Composer composer2 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // This spacer call, with null and 0, is repeated unchanged by every spacer
-                    // index, so a spacing change has to be made in each case.
-                    AppScaffold.spacer(null, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The title is drawn before the description in the same group, which fixes
-                    // their order on screen.
-                    AppScaffold.titleText(AppScaffold.localize("hub.don_title", new Pair[0], composer3), null, null, composer3, 0, 6);
-                    // Body texts that pass false in the third slot also pass 0 and 30, while those
-                    // that pass true pass 384 and 26. Keep each pair together when switching the
-                    // flag.
-                    AppScaffold.bodyText(AppScaffold.localize("hub.don_desc", new Pair[0], composer3), null, false, 0L, null, composer3, 0, 30);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Divider colours differ by index: HubColors.moreTabColor here,
-                    // HubColors.colorMuted at index 10 and HubAccents.colorHighlight at index 28.
-                    // All other arguments, including 24576 and 15, are the same in all three.
-                    AppScaffold.divider(null, 0L, 0L, 0.0f, HubColors.moreTabColor, composer4, 24576, 15);
-                }
-                return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    AppScaffold.spacer(null, composer5, 0);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Drawn on its own without a title, unlike donationCard, and uses the true,
-                    // 384 and 26 combination.
-                    AppScaffold.bodyText(AppScaffold.localize("hub.don_empty", new Pair[0], composer6), null, true, 0L, null, composer6, 384, 26);
-                }
-                return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    AppScaffold.spacer(null, composer7, 0);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    AppScaffold.bodyText(AppScaffold.localize("hub.584", new Pair[0], composer8), null, true, 0L, null, composer8, 384, 26);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    AppScaffold.titleText(AppScaffold.localize("hub.46", new Pair[0], composer9), null, null, composer9, 0, 6);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // Same layout as index 2 and index 27, a title followed by a description, here
-                    // with the hub.rl_title and hub.rl_desc keys.
-                    AppScaffold.titleText(AppScaffold.localize("hub.rl_title", new Pair[0], composer10), null, null, composer10, 0, 6);
-                    AppScaffold.bodyText(AppScaffold.localize("hub.rl_desc", new Pair[0], composer10), null, false, 0L, null, composer10, 0, 30);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    AppScaffold.divider(null, 0L, 0L, 0.0f, HubColors.colorMuted, composer11, 24576, 15);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Hands the whole body to CraftForm.craftFormSection, passing 0 and the
-                    // composer. Nothing is localized here.
-                    CraftForm.craftFormSection(0, composer12);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    // Passes the literal "OK" rather than a localized key, with
-                    // ThemeColors.colorHighlight in the third slot. That call uses 6 and 131066,
-                    // while the cancel calls pass 0L there and use 0 and 131070.
-                    H.F3.b("OK", null, ThemeColors.colorHighlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    // The cancel label is localized from mob.cancel at draw time, unlike the fixed
-                    // OK text, so only this label follows the language setting.
-                    H.F3.b(AppScaffold.localize("mob.cancel", new Pair[0], composer14), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Identical to index 12, argument for argument.
-                    H.F3.b("OK", null, ThemeColors.colorHighlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 15:
-                Composer composer16 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    // Identical to index 13.
-                    H.F3.b(AppScaffold.localize("mob.cancel", new Pair[0], composer16), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    AppScaffold.spacer(null, composer17, 0);
-                }
-                return Unit.INSTANCE;
-            case 17:
-                Composer composer18 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    // Uses emptyText rather than bodyText for mob.nothing_found, passing null and
-                    // 0 around the composer.
-                    AppScaffold.emptyText(AppScaffold.localize("mob.nothing_found", new Pair[0], composer18), null, composer18, 0);
-                }
-                return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    AppScaffold.spacer(null, composer19, 0);
-                }
-                return Unit.INSTANCE;
-            case 19:
-                Composer composer20 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // Pending and decided lists have separate empty messages,
-                    // hub.apps_pending_none here and hub.apps_decided_none at index 20, both drawn
-                    // with true, 384 and 26.
-                    AppScaffold.bodyText(AppScaffold.localize("hub.apps_pending_none", new Pair[0], composer20), null, true, 0L, null, composer20, 384, 26);
-                }
-                return Unit.INSTANCE;
-            case 20:
-                Composer composer21 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    AppScaffold.bodyText(AppScaffold.localize("hub.apps_decided_none", new Pair[0], composer21), null, true, 0L, null, composer21, 384, 26);
-                }
-                return Unit.INSTANCE;
-            case 21:
-                Composer composer22 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    // A description with no title in this instance, drawn with the false, 0 and 30
-                    // combination.
-                    AppScaffold.bodyText(AppScaffold.localize("hub.ul_desc", new Pair[0], composer22), null, false, 0L, null, composer22, 0, 30);
-                }
-                return Unit.INSTANCE;
-            case 22:
-                Composer composer23 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    // The arguments are null, true, the composer, 48 and 1.
-                    Placeholders.placeholder(null, true, composer23, 48, 1);
-                }
-                return Unit.INSTANCE;
             case 23:
-                Composer composer24 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    AppScaffold.spacer(null, composer24, 0);
-                }
-                return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    AppScaffold.spacer(null, composer25, 0);
-                }
-                return Unit.INSTANCE;
-            case 25:
-                Composer composer26 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer26.getSkipping()) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    // links.empty is drawn like the other empty-list texts, with true, 384 and 26.
-                    AppScaffold.bodyText(AppScaffold.localize("links.empty", new Pair[0], composer26), null, true, 0L, null, composer26, 384, 26);
-                }
-                return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    AppScaffold.spacer(null, composer27, 0);
-                }
-                return Unit.INSTANCE;
-            case 27:
-                Composer composer28 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer28.getSkipping()) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    // The third title-and-description pair, using the hub.twbot_title and
-                    // hub.twbot_desc keys.
-                    AppScaffold.titleText(AppScaffold.localize("hub.twbot_title", new Pair[0], composer28), null, null, composer28, 0, 6);
-                    AppScaffold.bodyText(AppScaffold.localize("hub.twbot_desc", new Pair[0], composer28), null, false, 0L, null, composer28, 0, 30);
-                }
-                return Unit.INSTANCE;
-            case 28:
-                Composer composer29 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer29.getSkipping()) {
-                    composer29.skipToGroupEnd();
-                } else {
-                    AppScaffold.divider(null, 0L, 0L, 0.0f, HubAccents.colorHighlight, composer29, 24576, 15);
-                }
-                return Unit.INSTANCE;
-            // Reached by index 29 and by any index with no case. For example, new HubSection2(99)
-            // quietly draws a spacer instead of failing.
             default:
-                Composer composer30 = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer30.getSkipping()) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    AppScaffold.spacer(null, composer30, 0);
-                }
-                return Unit.INSTANCE;
+                AppScaffold.spacer(null, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the localized key as a title, looked up with no substitution pairs. The trailing 0
+     * and 6 are the only titleText arguments used in this class.
+     */
+    private static void drawTitle(String key, Composer composer) {
+        AppScaffold.titleText(AppScaffold.localize(key, new Pair[0], composer), null, null, composer, 0, 6);
+    }
+
+    /**
+     * Draws the localized key as a plain description: false in the third slot always goes with
+     * 0 and 30.
+     */
+    private static void drawDescription(String key, Composer composer) {
+        AppScaffold.bodyText(AppScaffold.localize(key, new Pair[0], composer), null, false, 0L, null, composer, 0, 30);
+    }
+
+    /**
+     * Draws the localized key as muted body text, used for empty-list messages: true in the
+     * third slot always goes with 384 and 26.
+     */
+    private static void drawMutedText(String key, Composer composer) {
+        AppScaffold.bodyText(AppScaffold.localize(key, new Pair[0], composer), null, true, 0L, null, composer, 384, 26);
+    }
+
+    /**
+     * Draws a title followed by a description in the same group, which fixes their order on
+     * screen. Used by indices 2, 9 and 27.
+     */
+    private static void drawTitledDescription(String titleKey, String descKey, Composer composer) {
+        drawTitle(titleKey, composer);
+        drawDescription(descKey, composer);
     }
 }
